The pinyin index tests only ever open a key that holds one word. With a single word in the list, a tap that always opened the first word, or a list that dropped everything after it, would look correct. We want coverage for a key with more than one word: all of its words are listed below the header in the order the index gives them, and tapping a later word opens that word's own page. The tests that rely on the existing one-word setup should keep working as they are.

The helper openHaoWords prepares the index by writing one entry, swg_xhzd-hao, whose content is the literal four bytes 0, 0, 3, 0xE9. The comment beside it says that this is uwid 1001, which fits a big-endian int, since 3 * 256 + 233 is 1001. So the key hao always has exactly one word, and no caller of the helper can ask for anything else.

That leaves a real gap in what these tests can notice. With one word there is one row below the header, and the first word, the last word and the tapped word are all the same. If the second level handed the wrong position to the word page, for instance by getting the header offset wrong and falling back to the first word, a one-word key could hide it. The same holds for a reader of the index entry that stops after the first four bytes.

The smallest way to close this is to let the helper take the uwids that lie under the key. I want a variant of openHaoWords with an int varargs parameter, and a small function, uwidBytes, that writes each uwid as four bytes with ByteBuffer. ByteBuffer is big-endian by default, so the format matches the literal used today. The alternative is to write a second literal array by hand in the new test, but the helper writes the same entry itself and would overwrite it. Copying the whole walk from the home screen into the new test would work too, yet it duplicates a good deal of waiting and tapping for the sake of one different input.

I keep the form without arguments and let it pass 1001 on. Existing calls then compile unchanged and mean the same thing. Turning the only method into a varargs one would be a trap: a call without arguments would still compile but would write an empty entry. With both forms present, Java picks the exact no-argument method for such a call, so there is no ambiguity.

The waiting loop has to follow. It settles until the second-level adapter holds at least 2 items, which is the header plus one word. For two words that bound is too low: if the rows ever arrived in steps, the helper could return with one word still missing, and the test would fail for the wrong reason. The bound becomes 1 + uwids.length. The limit of 20 rounds stays, so a key that never fills up still ends the loop and the assertions report it.

Two inputs show the effect. For the plain call, the entry is 0, 0, 3, 0xE9 and the bound is 2, both today and afterwards. For uwids 1001 and 1002, there is no way to express the request today; afterwards the entry is the eight bytes 0, 0, 3, 0xE9, 0, 0, 3, 0xEA, and the loop waits for 3 items.

The new test should pin down three things: the list has exactly three rows, rows 1 and 2 carry uwids 1001 and 1002 in that order, and a tap on the row at position 2 opens a WordPagesActivity whose current uwid is 1002. Tapping the later word is the point, because tapping the first would repeat what a one-word key can already tell. I choose 好 and 郝, which share the reading hǎo, so that both belong under a single header even if the app groups by the toned reading. Each word gets its own dictionary entry with its uwid, word and pinyin.

Two assumptions rest on application code and still have to be checked when the test runs. The app probably reads the index entry as consecutive four-byte numbers, and it probably keeps their order; the uwids are ascending in any case, so sorting by uwid would not disturb the expectation. The row at position 2 should also be laid out, since listOf gives the list a height of 800 pixels and three rows most likely fit.

@@ -23,6 +23,7 @@
 import cn.telleto.android.digitize.swg_xhzd_21003.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -63,7 +64,21 @@
 
     /** The index page opened from the home screen, on the words of the pinyin key hao (uwid 1001). */
     static IndexActivity openHaoWords() throws Exception {
-        lexicon("swg_xhzd.index", "swg_xhzd-hao", new byte[] {0, 0, 3, (byte) 0xE9});  // the syllable hao: uwid 1001
+        return openHaoWords(1001);
+    }
+
+    /** An index entry's content: its uwids one after the other, four bytes each, the high byte first. */
+    static byte[] uwidBytes(int... uwids) {
+        ByteBuffer data = ByteBuffer.allocate(4 * uwids.length);
+        for (int uwid : uwids) {
+            data.putInt(uwid);
+        }
+        return data.array();
+    }
+
+    /** The index page opened from the home screen, on the words of the pinyin key hao: the given uwids, in this order. */
+    static IndexActivity openHaoWords(int... uwids) throws Exception {
+        lexicon("swg_xhzd.index", "swg_xhzd-hao", uwidBytes(uwids));         // the syllable hao
         Activity home = AppDriver.home();
         AppDriver.tap(home, "chinese_word_index");
         IndexActivity index = (IndexActivity) AppDriver.next();
@@ -78,7 +93,8 @@
 
         keys.getChildAt(1).performClick();                                   // the key's tap
         AppDriver.settle();
-        for (int i = 0; i < 20 && ((BaseQuickAdapter<?, ?>) listOf(index.getSecondLevelFragment()).getAdapter()).getData().size() < 2; i++) {
+        int rows = 1 + uwids.length;                                         // the header, then the words
+        for (int i = 0; i < 20 && ((BaseQuickAdapter<?, ?>) listOf(index.getSecondLevelFragment()).getAdapter()).getData().size() < rows; i++) {
             AppDriver.settle();                                              // the key's words are read off the main thread
         }
         return index;
@@ -96,6 +112,24 @@
         Activity page = AppDriver.next();
         assertTrue(String.valueOf(page), page instanceof WordPagesActivity);
         assertEquals("1001", ((WordPagesActivity) page).getCurrentUwid());
+    }
+
+    /** A key of two words lists both under its header, in the index's order; the later one's tap opens its own page. */
+    @Test
+    public void aLaterWordOfAPinyinKeyOpensItsOwnPage() throws Exception {
+        lexicon("swg_xhzd.dict", "1001", "{\"uwid\":\"1001\",\"word\":\"好\",\"pinyin\":\"hǎo\"}".getBytes(StandardCharsets.UTF_8));
+        lexicon("swg_xhzd.dict", "1002", "{\"uwid\":\"1002\",\"word\":\"郝\",\"pinyin\":\"hǎo\"}".getBytes(StandardCharsets.UTF_8));
+        IndexActivity index = openHaoWords(1001, 1002);
+        RecyclerView words = listOf(index.getSecondLevelFragment());
+        List<?> rows = ((BaseQuickAdapter<?, ?>) words.getAdapter()).getData();
+        assertEquals(3, rows.size());                                        // the header, then the two words
+        assertEquals("1001", ((BookIndexInfo) rows.get(1)).t.getUwid());
+        assertEquals("1002", ((BookIndexInfo) rows.get(2)).t.getUwid());
+
+        words.getChildAt(2).performClick();                                  // the later word's tap
+        Activity page = AppDriver.next();
+        assertTrue(String.valueOf(page), page instanceof WordPagesActivity);
+        assertEquals("1002", ((WordPagesActivity) page).getCurrentUwid());
     }
 
     /** A word whose only suggestions have it in the middle (its list _1): the word's tap opens the third level on them. */
